The legend beside the fiber distribution chart lists only each fiber's label and raw count, so readers have to work out proportions themselves. Show each fiber's percentage share after its count, without making a tiny share look like nothing or an incomplete one look like the whole.

Each legend row currently renders `"${slice.label} ${slice.count}"`, next to a swatch coloured from `PieColors`. A chart like this exists to show proportions, but the text beside it gives only absolute numbers. A row such as "棉 3" says nothing about whether 3 is most of the library or a small part of it until the reader adds up every row. Very thin arcs are also hard to judge by eye, so the number matters most where the drawing helps least.

I append the share in full-width parentheses, which matches the "1.2 kg（1234 g）" style that `formatGrams` documents. The label and count stay in front exactly as they are. The percentage divides by `total`, which should be the sum of the slice counts with a floor of one that also scales the arcs; using it keeps the text and the drawing consistent. I could show one decimal place, but the legend sits in small text beside the chart, and whole percentages are easier to scan.

Plain rounding would mislead at both ends, so `formatPercent` treats them separately. A value strictly between 0 and 1 becomes "<1%", and a value strictly between 99 and 100 becomes ">99%". Exactly 0 and exactly 100 fall through to the ordinary branch. With counts of 3 and 1, a row that reads "棉 3" today becomes "棉 3（75%）", and the other row gains "（25%）". With counts of 249 and 1, the shares are 99.6 and 0.4, which show as ">99%" and "<1%" instead of "100%" and "0%".

Rounded percentages do not always add up to 100: three equal slices each show "33%". I accept that rather than adjust one row artificially. `kotlin.math.round` sends ties to the even value, so a 1 and 7 split gives "12%" and "88%". A test should pin down 0, 0.4, 1, 12.5, 99, 99.6 and 100, because those values cover both special ranges, their boundaries and the tie rule.

@@ -208,12 +208,26 @@
                             .background(PieColors[index % PieColors.size], CircleShape),
                     )
                     Text(
-                        text = "${slice.label} ${slice.count}",
+                        // Divides by the same total as the arcs, so the share matches the sweep.
+                        text = "${slice.label} ${slice.count}（${formatPercent(slice.count * 100.0 / total)}）",
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
             }
         }
+    }
+}
+
+/**
+ * Shows a share between 0 and 100 as a whole percentage, with ties going to the even value. Shares
+ * strictly between 0 and 1 become "<1%" and those strictly between 99 and 100 become ">99%", so a
+ * small slice never reads as 0% and a partial one never reads as 100%.
+ */
+private fun formatPercent(percent: Double): String {
+    return when {
+        percent > 0.0 && percent < 1.0 -> "<1%"
+        percent > 99.0 && percent < 100.0 -> ">99%"
+        else -> "${kotlin.math.round(percent).toInt()}%"
     }
 }
 
